Simplify setProperty and getProperty in StringLibrary. Both carry cleanup of local data that has no effect, and setProperty tests a condition that can never be false, which hides the simple rule for adding a pair. Every returned string must stay exactly as it is today.

setProperty splits the table into stockedProperty, records in hit whether a line matched, and then builds its result in newString through two branches. The miss branch checks that stockedProperty.length is above zero before adding a newline, yet the comment beside it says split always returns at least one element. The check therefore always passes, and a reader has to work out that the other outcome cannot happen. After that, the method sets every array slot to null, clears the local variable and only then returns. getProperty has the same two clearing statements before its final empty-string return.

The clearing does nothing useful. stockedProperty is a local variable that goes out of scope at the return, and the joined result is a String that no longer depends on the array. The only way clearing could matter is if split handed out an array that something else also holds, and it most likely builds a fresh one on each call. Moving the clearing into a shared helper would remove the repetition but keep the pointless work, so I prefer to drop it in both methods. Once it is gone, nothing happens between choosing the result and returning it, so setProperty can return directly from each case and newString has no further purpose.

Results do not change. Setting c to 9 in "a\t1" currently finds no match, sees a length of 1, appends the newline and yields "a\t1\nc\t9"; the direct concatenation gives the same string. With an empty table the length is still 1, so the result today is "\nc\t9", leading newline included. That looks odd, but stored tables may already have this shape, so I keep it and let the comment state it plainly. A null table still reaches split before any of this, so that case is unaffected.

Tests should pin down the append to a filled table, the append to an empty one with its leading newline, a rewrite of an existing key, and a lookup of a missing key returning the empty string. Callers such as StdQueryData and DefaultTablePanelControler read filter values through getProperty, and they keep receiving what they receive now. No signature changes, so nothing else has to follow.

@@ -19,7 +19,6 @@
     // "a\t1\nb\t2" gives "a\t1\nb\t9", while setting c appends "\nc\t9".
     String[] stockedProperty = null;
     boolean hit = false;
-    String newString;
 
     stockedProperty = split(propertyString, "\n");
 
@@ -33,19 +32,12 @@
     }
 
     if (hit) {
-      newString = join(stockedProperty, "\n");
-    } else {
-      // split always returns at least one element, so this branch always adds a newline before the
-      // new pair, even when the input is empty.
-      if (stockedProperty.length>0) {
-        propertyString = propertyString + "\n";
-      }
-      newString  = propertyString + key + "\t" + value;
+      return join(stockedProperty, "\n");
     }
 
-    for (int i=stockedProperty.length-1; i>=0; i--) stockedProperty[i] = null;
-    stockedProperty = null;
-    return newString;
+    // A newline always goes before the new pair, even when the input is empty, so adding to an
+    // empty table gives a result that starts with "\n".
+    return propertyString + "\n" + key + "\t" + value;
 
   }
 
@@ -70,8 +62,6 @@
       }
     }
 
-    for (int i=stockedProperty.length-1; i>=0; i--) stockedProperty[i] = null;
-    stockedProperty = null;
     return "";
   }
 
